Binding a coupon row does more work than its result needs, and it is hard to read. The no-coupon row gets its coupon name first and the fixed label afterwards. The gray background is applied to every row and then replaced, and the highlighted and normal cases repeat the same steps. The delegate also keeps the last bound row's views and context after the bind is over. Each row should get its name, background and icon once, with nothing from a row kept between binds. What the user sees on every row must stay exactly as it is.

The bind method decides two things about a row: whether it is the no-coupon entry, and whether it is the highlighted one. Each answer should lead to one set of values. Instead the method writes a provisional value and corrects it further down. The name is set from getCpnsName() at the top, and only after the amount and discount handling does a view type check replace it with "不使用优惠券". A reader who stops at the first line gets the wrong idea about what that row shows.

The same view type is also tested twice in a row, once as != 0 to decide whether introduce is visible and once as == 0 to decide the label. These are a single fact in opposite forms. If someone later changes what counts as the no-coupon row, they have to change both, and missing one would leave a row with the fixed label and an amount line, or a coupon name with no amount. Working the answer out once, before the name is written, removes that risk.

The mark has the same problem in a larger form. The gray background is set before the selection check, and then both branches set a background again, so the first call never matters. The two branches also have the same shape: look up a background, apply it, look up an icon, apply it. Only the two resource ids differ. That makes it a choice between ids and not between two blocks of code, so I want the selection to pick the id and the applying to be written once.

The third awkward thing is the fields. context, male and male_icon are assigned on every bind and describe only the most recently bound row, which the comment above them has to warn about. Nothing in the bind benefits from them being fields, since they are assigned just before they are used. They also mean the delegate holds on to one row's views and its context for as long as the delegate itself lives. The sheet code hands the delegate to the adapter through addItemDelegate, so that is probably as long as the adapter lives. As locals they go away when the bind ends, and the warning is no longer needed.

I considered keeping everything inside convert and only dropping the redundant gray call. That would leave the twin branches and the fields, which are most of the trouble. Going the other way, a small type pairing a background with an icon would be too much for two states. A private helper that takes the holder and a boolean is enough. It can be static, because it needs only its arguments, and that also makes it plain that no row state is stored. The comparison with adapter.selectedPosition stays in convert, where position is at hand.

Take a row at position 2 while selectedPosition is 2. Today it gets simple_corn_gray_bg, then corn_scarlet_bg, then icon_in_select_selected. Afterwards it gets corn_scarlet_bg and icon_in_select_selected, one call each. With selectedPosition at 0, the same row today gets the gray background twice and then icon_in_select_default; afterwards it gets the gray background once and the same icon. For the name, an entry with view type 0 and the name "A" has "A" written and then "不使用优惠券"; afterwards only the label is written, and introduce is still hidden. With view type 1 the name is "A" and introduce is visible, both before and after.

Reused views are the edge case to protect. A row that was highlighted and is bound again for another position must lose the scarlet background and the selected icon. That holds because the helper sets both the background and the icon on every call, whichever way selected falls, so I will say so in a comment there. The amount and discount handling sits between the name and the visibility call, and I leave it alone, including the case where introduce keeps its old text. Changing that would alter what a row shows, which is a separate question.

One small difference remains: getCpnsName() is no longer called for the no-coupon row. It is probably a plain getter, so skipping it should have no effect. The imports follow the code: Context and Drawable are no longer named once the fields and the temporary drawables are gone, and Resources comes in for the local that both lookups share. The public constructor and the overridden methods keep their signatures, so the place that creates the delegate with its adapter compiles as before.

A test should bind one holder twice, first with its position equal to selectedPosition and then with a different one, and check that background and icon both return to the default. A second should bind an entry with view type 0 and a non-empty coupon name, and check that the label appears and introduce is not visible. Binding the same holder next to an entry with a non-zero view type should bring back the coupon name and the introduce line.

@@ -6,8 +6,7 @@
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +26,6 @@
      * Read on every bind for selectedPosition, which is the only source of the highlighted row.
      */
     private final MultiTypeAdapter adapter;
-    private Context context;
-    /**
-     * Overwritten on every bind, so these fields hold only the views of the most recently bound
-     * row.
-     */
-    private LinearLayout male;
-    private ImageView male_icon;
 
     public CouponOperateDelegate(MultiTypeAdapter adapter) {
         this.adapter = adapter;
@@ -46,7 +38,9 @@
 
     @Override
     public void convert(ViewHolder holder, RecommendCouponEntry recommendCouponEntry, int position) {
-        holder.setText(R.id.name, recommendCouponEntry.getCpnsName());
+        // A view type of 0 is the no-coupon row: it shows a fixed label and hides the amount line.
+        boolean noCoupon = recommendCouponEntry.getViewType() == 0;
+        holder.setText(R.id.name, noCoupon ? "不使用优惠券" : recommendCouponEntry.getCpnsName());
         // Type "1" shows the amount and type "2" shows the discount. Any other type leaves
         // whatever text the reused view already held.
         if ("1".equals(recommendCouponEntry.getType())) {
@@ -54,28 +48,9 @@
         } else if ("2".equals(recommendCouponEntry.getType())) {
             holder.setText(R.id.introduce, recommendCouponEntry.getDiscount() + "");
         }
-        // A view type of 0 hides the amount line and replaces the name with the no-coupon label.
-        holder.setVisible(R.id.introduce, recommendCouponEntry.getViewType() != 0);
-        if (recommendCouponEntry.getViewType() == 0)
-            holder.setText(R.id.name, "不使用优惠券");
-        male = holder.findView(R.id.male);
-        male_icon = holder.findView(R.id.male_icon);
-        male.setVisibility(View.VISIBLE);
-        context = holder.getContext();
-        // This gray background is replaced in both branches below.
-        male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-        // Only the row at selectedPosition gets the scarlet background and the selected icon;
-        // every other row is reset to gray, so reused views do not keep an old highlight.
-        if (adapter.selectedPosition == position) {
-            male.setBackground(context.getResources().getDrawable(R.drawable.corn_scarlet_bg));
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
-            male_icon.setImageDrawable(drawable1);
-
-        } else {
-            male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-            Drawable drawable1 = context.getResources().getDrawable( R.mipmap.icon_in_select_default);
-            male_icon.setImageDrawable(drawable1);
-        }
+        holder.setVisible(R.id.introduce, !noCoupon);
+        // Only the row at selectedPosition is highlighted.
+        bindMark(holder, adapter.selectedPosition == position);
     }
 
     @Override
@@ -83,4 +58,20 @@
         // Returns true for every item, so this delegate takes all rows it is asked about.
         return true;
     }
+
+    /**
+     * Shows the mark with the scarlet background and the selected icon, or with the gray
+     * background and the default icon. Both are set on every call, so reused views do not keep
+     * an old highlight.
+     */
+    private static void bindMark(ViewHolder holder, boolean selected) {
+        LinearLayout male = holder.findView(R.id.male);
+        ImageView male_icon = holder.findView(R.id.male_icon);
+        Resources resources = holder.getContext().getResources();
+        male.setVisibility(View.VISIBLE);
+        male.setBackground(resources.getDrawable(
+                selected ? R.drawable.corn_scarlet_bg : R.drawable.simple_corn_gray_bg));
+        male_icon.setImageDrawable(resources.getDrawable(
+                selected ? R.mipmap.icon_in_select_selected : R.mipmap.icon_in_select_default));
+    }
 }
